On the voice phrase screen, tapping the right title button to edit makes that button vanish for good. Editing has no visible end, adding a phrase drops out of it, and then there is no way back in without leaving the screen. Changes made by mistake also cannot be taken back.

Let users finish editing with that button and start again whenever they like, and keep editing on when a phrase is added. While editing, the title-left icon and the back key should end editing instead of leaving, asking first if changes would be lost. Phrases and editing should survive the screen being rebuilt.

The right title button works once. Its click sets the button to View.GONE and calls updateData with true, and nothing in that branch prepares for a second click. The button is the only thing here that passes true to the adapter, so hiding it throws away the only entrance to editing along with any chance of an exit.

The popup makes this worse. After the confirm click dismisses the popup and hides the keyboard, the listener calls updateData with a literal false. That is harmless if the user never tapped edit, but it ends editing silently if they did. The button is still gone at that point, so the user is left in the plain view of the list with no control that leads back.

Take a list holding 开灯 and 关灯. Under the present lines, tapping 编辑 hides the button and refreshes the adapter with true. Adding 打开空调 through the popup then refreshes it with false. The screen holds three phrases, is out of edit mode and shows no edit button, so correcting a typing slip in the new phrase means leaving and opening the screen again.

The root cause is that the activity never records whether it is editing. The mode exists only as a constant passed at each call, so each call site decides it independently. I want one piece of state that every refresh reads. The obvious candidate is a boolean, but I also need a copy of the phrases from the moment editing begins, so that an unwanted change can be taken back. A single nullable field, mBeforeEdit, covers both: it is null outside editing and holds the copy during it. With one field there is no pair of values to drift apart.

All refreshes after a mode or list change then go through one method, refreshPhrases. It derives the button text and the third updateData argument from that field. The popup listener calls it instead of passing false, so adding a phrase no longer has an opinion about the mode. The button keeps its place and reads 编辑 or 完成, which is enough to tell the user what a tap will do.

The smaller repair would be to make the button visible again after a phrase is added. That still leaves a user who only wanted to look, or to remove something, with no way to finish. It also leaves the back key sending off whatever the list holds at that moment. Since the header comment says goBack is reached from both the title-left icon and the back key, every way out of the screen today keeps every change.

So I want both of those to pass through a step that looks at the mode first. Outside editing, leave calls goBack directly and the list goes back with result code 103 as before. During editing they end the round and stay on the screen. This is a visible difference: leaving from edit mode now takes one more press, and the first press may ask a question. I think that is what people expect of a mode, and the 完成 button offers the direct way to keep the changes.

Dropping changes without a word would be a poor trade, because today a back press preserves them. The question therefore appears only when mData differs from the copy. With 开灯 and 关灯 at the start and no change made, the two lists are equal and back simply returns to the plain view. With 打开空调 added during the round they differ, so the dialog offers 放弃 or 继续编辑. Choosing 放弃 brings the list back to the two phrases; choosing 继续编辑 leaves all three and the mode alone.

The comparison is ArrayList equality, so order counts. Removing 开灯 and typing it again puts it after 关灯, and the dialog appears because the order really has changed. Removing 关灯 and typing it again gives the same list, so there is nothing to ask. I am content with both, since the order is part of what the caller receives.

Restoring has to refill the existing list and not point mData at the copy. The adapter is constructed with mData, and probably removes phrases from that very object when its third argument is true. Clearing and refilling keeps everyone on one instance. If the adapter turned out to work on a copy of its own, removals would not show up in the comparison, so that is worth checking in VoiceDetailsAdapter before relying on the prompt for deletions.

The rebuild case belongs to the same work. intViews always reads the intent extra, which carries the caller's list, so phrases added before the system discards the process can be gone when the screen comes back. An edit mode that can be undone would lose its copy too. I save both lists in onSaveInstanceState and prefer them over the extra when savedInstanceState is present. A null mBeforeEdit comes back as null, so the mode needs no key of its own. This assumes the base class hands its onCreate bundle to intViews, which the parameter name strongly suggests; if it passed null, the extra would be read just as now.

On a first opening nothing changes: the extra is cast as before, the button gets 编辑, and the adapter receives the list through its constructor with no additional refresh. Only a rebuilt screen that was in the middle of editing calls refreshPhrases after setAdapter, to bring back the 完成 text and the true argument. VoiceCommandActivity starts this screen with an ordinary intent for the class, and that keeps working without adjustment.

The dialog is the platform AlertDialog, which asks nothing of the activity theme that intViews sets. I keep a reference and dismiss it in onDestroy, because a rotation while the question is open would otherwise leak its window. The question does not reopen by itself afterwards. Editing is restored with both lists, so another back press simply asks again, and nothing is decided on the user's behalf.

Tests should pin down the sequence that fails today: edit, add a phrase, and find the button visible with 完成 and the adapter last refreshed with true. Next to it I want a round without changes ending on back with no dialog, a changed round restored exactly by 放弃, and one kept by 完成 and then returned with code 103. A recreation in the middle of a round should keep the current phrases and still be able to restore the earlier ones.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of voice phrases handed in by the caller, lets the user add phrases through a popup
  * at the bottom of the screen, and returns the list as an activity result when leaving. intViews
- * reads the list from the intent extra "data" and gives it to a VoiceDetailsAdapter.
- * onViewClicked, bound by Butter Knife, changes that same list and asks the adapter to refresh.
- * goBack sends the list back with result code 103 and finishes, whether it is reached from the
- * title-left icon or the back key.
+ * reads the list from the intent extra "data", or from the saved state when the screen is rebuilt,
+ * and gives it to a VoiceDetailsAdapter. onViewClicked, bound by Butter Knife, changes that same
+ * list and asks the adapter to refresh. The title-right button starts and ends an edit round; the
+ * title-left icon and the back key end a running round first, asking before changes are dropped.
+ * Outside a round both go to goBack, which sends the list back with result code 103 and finishes.
  */
 package com.iflytek.morfeiclient.smarthome.scene.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,10 +49,22 @@
     @BindView(R.id.ll_parent)
     LinearLayout mLlParent;
     /**
-     * Fixed texts written into the title bar's header and right button in intViews.
+     * Fixed texts for the title bar: the header, and the right button outside and during an edit
+     * round.
      */
     private String title = "你可以说";
     private String right_title = "编辑";
+    private String right_title_done = "完成";
+    /**
+     * Keys under which onSaveInstanceState keeps the two lists.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_BEFORE_EDIT = "state_before_edit";
+    /**
+     * Copy of mData taken when an edit round starts; null whenever no round is running.
+     */
+    private ArrayList<String> mBeforeEdit;
+    private AlertDialog mDiscardDialog;
     private LinearLayoutManager mLayoutManager;
     private VoiceDetailsAdapter mAdapter;
     /**
@@ -74,9 +89,15 @@
 
     @Override
     public void intViews(Bundle savedInstanceState) {
-        // The extra must be an ArrayList, or the cast throws; the element type is not checked by
-        // the cast.
-        mData = (ArrayList<String>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on with the phrases and the edit round it had before.
+            mData = savedInstanceState.getStringArrayList(STATE_DATA);
+            mBeforeEdit = savedInstanceState.getStringArrayList(STATE_BEFORE_EDIT);
+        } else {
+            // The extra must be an ArrayList, or the cast throws; the element type is not checked
+            // by the cast.
+            mData = (ArrayList<String>) getIntent().getSerializableExtra("data");
+        }
         mTvTitleHead.setText(title);
         mTvTitleRight.setText(right_title);
         setTheme(R.style.MainTheme);
@@ -84,19 +105,25 @@
         mRvVoice.setLayoutManager(mLayoutManager);
         mAdapter = new VoiceDetailsAdapter(this, mData);
         mRvVoice.setAdapter(mAdapter);
+        if (mBeforeEdit != null) {
+            refreshPhrases();
+        }
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_title_right, R.id.ll_voice_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                goBack();
+                leave();
                 break;
             case R.id.tv_title_right:
-                // The right title button hides itself and refreshes the adapter with true as the
-                // third argument, whereas adding a phrase passes false.
-                mTvTitleRight.setVisibility(View.GONE);
-                mAdapter.updateData(this, mData, true);
+                // The right title button starts an edit round, or ends it and keeps the changes.
+                if (mBeforeEdit == null) {
+                    mBeforeEdit = new ArrayList<>(mData);
+                    refreshPhrases();
+                } else {
+                    finishEditing();
+                }
                 break;
             case R.id.ll_voice_more:
                 if (mPopup == null) {
@@ -116,7 +143,7 @@
                         }
                         mPopup.dismiss();
                         hideSoftKeyboard();
-                        mAdapter.updateData(VoiceDetailsActivity.this, mData, false);
+                        refreshPhrases();
                     }
                 });
                 mPopup.showAtLocation(mLlParent, Gravity.BOTTOM, 0, 0);
@@ -148,8 +175,66 @@
 
     @Override
     public void onBackPressed() {
-        // Sending the back key through goBack means the list is returned there too, rather than
-        // the screen finishing without a result.
-        goBack();
+        // The back key takes the same way out as the title-left icon, so the list is returned
+        // there too, rather than the screen finishing without a result.
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATA, mData);
+        outState.putStringArrayList(STATE_BEFORE_EDIT, mBeforeEdit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a running edit round, or leaves the screen when there is none.
+     */
+    private void leave() {
+        if (mBeforeEdit == null) {
+            goBack();
+        } else if (mData.equals(mBeforeEdit)) {
+            finishEditing();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void finishEditing() {
+        mBeforeEdit = null;
+        refreshPhrases();
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refill the shared list instead of replacing it; the adapter holds it too.
+                        mData.clear();
+                        mData.addAll(mBeforeEdit);
+                        finishEditing();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the right title button and the adapter in line with mData and the edit round.
+     */
+    private void refreshPhrases() {
+        boolean editing = mBeforeEdit != null;
+        mTvTitleRight.setText(editing ? right_title_done : right_title);
+        mAdapter.updateData(this, mData, editing);
     }
 }
